ComposeLambda2 does three unrelated jobs, and its coroutine context fold is hard to follow. That logic sits inside invoke, where it re-declares both parameters under their own names, returns early from inside the when, and takes its key decision from a flag called isStartHandle, which means nothing for a context. The first two modes are also selected by bare numbers. Make the fold readable on its own, in terms that fit it, and make clear which modes those numbers select. Results, cast failures, constructors and mode values must stay exactly as they are for existing callers.

The class is a two-argument function object, and mode decides what its untyped arguments and fields mean. The constructor fields are named for the selection handle, so they only describe one of the jobs. In mode 1, textFieldSelectionState is really a Ref.ObjectRef<CoroutineContext>, and isStartHandle decides whether element.u() is used for an element with no match in that ref. The header comment has to explain this because the code does not say it.

The mode 1 branch is the part that suffers most. It starts by declaring local accumulator and element values that shadow the parameters of invoke, only to give them usable types. It then leaves invoke through three separate return statements, although the whole when is itself already the returned expression. A reader has to check that no path falls out of the branch with some other value, and has to translate isStartHandle at the point where it matters most.

I want the fold to be a private function, foldContextElement, with typed parameters for the accumulated context, the element, the ref and the flag. The flag arrives there as replaceUnmatched, which says what it controls. The branch in invoke then only casts the untyped values and passes them on. The function has an explicit CoroutineContext return type, so the compiler checks what the fold produces instead of letting anything through as Any?.

Renaming the constructor properties would look like the direct cure, but they are public, and no single name would suit every mode anyway. Splitting the class into one class per job would be cleaner still, but the primary constructor takes a mode number, and other code probably passes it directly. Keeping the class, its constructors and its properties as they are, and giving the values proper names one level down, solves the readability problem without touching any call site.

For the numbers, I add private constants MODE_SELECTION_HANDLE with value 0 and MODE_CONTEXT_FOLD with value 1. The secondary constructor and the when both use the first one, so the two places that must agree now share a name. I do not add a constant for mode 2, because the else branch handles it together with any other value, and nothing in the code would compare against it. Its comment already says this and remains true. The header comment keeps the number 1 and adds the constant's name beside it.

The order of the casts deserves care, since a wrong argument shows up as a failed cast. Today mode 1 casts the accumulator first, then the element, then textFieldSelectionState, and it does all three even for an element that is not a CopyableThreadContextElement. Kotlin evaluates call arguments from left to right, so I declare the parameters in that same order. A bad accumulator is therefore still the first thing to fail, and a wrong state object still fails before any element is added.

Take a fold over A and B, starting from an empty context, where only B is a CopyableThreadContextElement and ref holds B0 under B's key. Under the present lines, A is added as it is and ref is untouched. For B, original is B0, so B's key leaves ref and the result gains B.g0(B0). Under the new lines the calls give the same results: A returns at the type check, and B passes the lookup, shrinks ref and adds B.g0(B0). In both versions ref ends up empty if B0 was its only entry.

The other case is a copyable B whose key is absent from ref. With isStartHandle true, the present code adds B.u(), and with false it adds B itself; ref does not change either way. In the new function the lookup uses an elvis return for this case, choosing between element.u() and element by replaceUnmatched. That removes the null comparison with its two nested branches and leaves the matched path as the straight end of the function. The replacement of ref.element still happens before g0 is called, so even if g0 throws, ref is left in the same state as today.

A test should pin down the fold through invoke with mode 1: a plain element, a matched copyable element, and an unmatched one with the flag both true and false, checking the returned context and ref.element after each call. It should also check that one ref shared across several calls loses only the matched keys. One assertion that the secondary constructor yields mode 0 would protect the constant's value, since callers that pass raw numbers depend on it.

@@ -2,7 +2,7 @@
  * A two-argument function object whose mode picks one of three jobs: drawing a text-field
  * selection handle in Compose, folding one coroutine context element into an accumulated context,
  * or rendering subscription-settings content. The constructor fields are reused with different
- * meanings per mode. In mode 1, textFieldSelectionState must hold a
+ * meanings per mode. In mode 1 (MODE_CONTEXT_FOLD), textFieldSelectionState must hold a
  * Ref.ObjectRef<CoroutineContext> that is shared and changed across calls during one fold. In the
  * same mode, isStartHandle chooses whether element.u() replaces an element that has no match in
  * that ref.
@@ -26,11 +26,11 @@
 ) : (Any?, Any?) -> Any? {
 
     // the trailing int is accepted but not used; this form always selects mode 0
-    constructor(manager: TextFieldSelectionManager, isStartHandle: Boolean, flags: Int) : this(0, manager, isStartHandle)
+    constructor(manager: TextFieldSelectionManager, isStartHandle: Boolean, flags: Int) : this(MODE_SELECTION_HANDLE, manager, isStartHandle)
 
     override fun invoke(accumulator: Any?, element: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_SELECTION_HANDLE -> {
                 // The cast only checks that the element is an Int; its value is dropped, and the
                 // composable call gets RecomposeScopeImplKt.a(1) instead.
                 element as Int
@@ -41,27 +41,12 @@
                 )
                 Unit
             }
-            1 -> {
-                val accumulator = accumulator as CoroutineContext
-                val element = element as CoroutineContext.Element
-                val ref = textFieldSelectionState as Ref.ObjectRef<CoroutineContext>
-                // Elements that are not CopyableThreadContextElement are added unchanged, with no
-                // lookup in ref and no change to it.
-                if (element !is CopyableThreadContextElement<*>) return accumulator.plus(element)
-                val original = ref.element.get(element.key)
-                // Example: folding [A, B] where only B is copyable and ref holds B's key gives A
-                // added as is, then B.g0(original) added, and B's key leaves ref.
-                if (original == null) {
-                    val elem =
-                        if (isStartHandle) element.u() else element
-                    return accumulator.plus(elem)
-                } else {
-                    // A matched key is removed from ref, so after the fold ref keeps only keys
-                    // that were never matched. The result receives element.g0(original).
-                    ref.element = ref.element.minusKey(element.key)
-                    return accumulator.plus(element.g0(original))
-                }
-            }
+            MODE_CONTEXT_FOLD -> foldContextElement(
+                accumulator as CoroutineContext,
+                element as CoroutineContext.Element,
+                textFieldSelectionState as Ref.ObjectRef<CoroutineContext>,
+                isStartHandle
+            )
             else -> {
                 // Reached for mode 2 and any other value; the element Int is passed straight
                 // through as the last argument.
@@ -74,4 +59,28 @@
             }
         }
     }
+
+    private fun foldContextElement(
+        accumulator: CoroutineContext,
+        element: CoroutineContext.Element,
+        ref: Ref.ObjectRef<CoroutineContext>,
+        replaceUnmatched: Boolean
+    ): CoroutineContext {
+        // Elements that are not CopyableThreadContextElement are added unchanged, with no
+        // lookup in ref and no change to it.
+        if (element !is CopyableThreadContextElement<*>) return accumulator.plus(element)
+        // Example: folding [A, B] where only B is copyable and ref holds B's key gives A
+        // added as is, then B.g0(original) added, and B's key leaves ref.
+        val original = ref.element.get(element.key)
+            ?: return accumulator.plus(if (replaceUnmatched) element.u() else element)
+        // A matched key is removed from ref, so after the fold ref keeps only keys
+        // that were never matched. The result receives element.g0(original).
+        ref.element = ref.element.minusKey(element.key)
+        return accumulator.plus(element.g0(original))
+    }
+
+    private companion object {
+        const val MODE_SELECTION_HANDLE = 0
+        const val MODE_CONTEXT_FOLD = 1
+    }
 }
